Every message from the toast helper is queued behind the previous one. When ad callbacks fire in quick succession (loaded, opened, closed) or the user taps through several actions, the toasts pile up and keep appearing seconds after the event they describe. A new message should replace whatever message this helper is still showing, so the toast on screen always matches what just happened.

Today every branch of toast1 and both toastadump overloads end in their own Toast.makeText(...).show() call. Each call creates a fresh Toast and hands it to the system queue, and nothing keeps a reference to it. Android shows queued toasts one after another. A sequence of short toasts therefore takes roughly two seconds each to drain. Callers also build a new Toasts instance for each use, so nothing in the class remembers what it showed last.

Take the ad flow with pref_more_toast on. The load callback calls toastadump((byte) 5, ...), and opening and closing the ad lead to toastadump((byte) 4, ...) and toastadump((byte) 1, ...). Today that is three toasts of ad_toasts[4], ad_toasts[3] and ad_toasts[0] playing back to back, and the "loaded" text can still be on screen after the ad has opened. With the new lines, each call cancels the previous toast before showing its own. Only the most recent message is visible, and it appears as soon as the event happens. The same holds in MainActivity, where toast1 is called with different message numbers as the user acts.

I want a single private static helper that takes the context and the text, cancels the last toast if there is one, makes the new short toast and shows it. Every show site then goes through that helper. The reference has to be static, because the instances are throwaway and an instance field would never see an earlier toast. To keep a static field from pinning an Activity, the helper builds the toast from ctx.getApplicationContext(). For the swch==2 branch, which passed the resource id R.string.inter_click straight to makeText, I resolve it with ctx.getText. That is the same text makeText would have loaded. I keep the swch branches as they are, so the existing rules hold. swch 2 still never unboxes or indexes messageNumber, a null swch still throws on the first comparison, and a messageNumber of 0 or past the array end still throws. That exception is raised while the argument is evaluated, before anything is cancelled, so a bad call leaves the current toast alone.

Edge cases: when pref_more_toast is off, toastadump still returns without touching the helper, so it neither shows nor cancels anything. Toasts raised elsewhere in the app are not affected, because only toasts made through this class are tracked. All callers are probably on the main thread, since they are UI and ad callbacks, so the unsynchronised static field is acceptable. Lengths, texts, the 1-based indexing and the error-code formatting stay unchanged.

A test, for example with a shadowed Toast, should cover three things. First, two consecutive calls leave the first toast cancelled and the second one shown with the expected text. Second, toast1 with swch 2 shows the inter_click text regardless of messageNumber. Third, toastadump with the preference off shows nothing and cancels nothing.

@@ -13,13 +13,13 @@
      */
     public void toast1(Short messageNumber, Short swch, Context ctx) {
         if (swch==1){
-            Toast.makeText(ctx, ctx.getResources().getStringArray(R.array.arka_plan_toasts)[messageNumber - 1], Toast.LENGTH_SHORT).show();
+            show(ctx, ctx.getResources().getStringArray(R.array.arka_plan_toasts)[messageNumber - 1]);
         }else if(swch==2){
-            Toast.makeText(ctx, R.string.inter_click, Toast.LENGTH_SHORT).show();
+            show(ctx, ctx.getText(R.string.inter_click));
         }else if(swch==3){
-            Toast.makeText(ctx, ctx.getResources().getStringArray(R.array.vid_toasts)[messageNumber - 1], Toast.LENGTH_SHORT).show();
+            show(ctx, ctx.getResources().getStringArray(R.array.vid_toasts)[messageNumber - 1]);
         }else {
-            Toast.makeText(ctx, ctx.getResources().getStringArray(R.array.arka_plan_toasts)[messageNumber - 1], Toast.LENGTH_SHORT).show();
+            show(ctx, ctx.getResources().getStringArray(R.array.arka_plan_toasts)[messageNumber - 1]);
         }
     }
     // type is 1-based: 1 closed, 2 failed, 3 left, 4 opened, 5 loaded
@@ -28,7 +28,7 @@
         // shown.
         if (PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean("pref_more_toast", false)) {
             String[] ad_toasts = {ctx.getString(R.string.ad_closed, adName), ctx.getString(R.string.ad_fail, adName, errorCode), ctx.getString(R.string.ad_left, adName), ctx.getString(R.string.ad_opened, adName), ctx.getString(R.string.ad_loaded, adName)};
-            Toast.makeText(ctx, ad_toasts[type - 1], Toast.LENGTH_SHORT).show();
+            show(ctx, ad_toasts[type - 1]);
         }
     }
     /**
@@ -37,8 +37,24 @@
     public void toastadump(Byte type, String adName, Context ctx) {
         if (PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean("pref_more_toast", false)) {
             String[] ad_toasts = {ctx.getString(R.string.ad_closed, adName), ctx.getString(R.string.ad_fail, adName, 0), ctx.getString(R.string.ad_left, adName), ctx.getString(R.string.ad_opened, adName), ctx.getString(R.string.ad_loaded, adName)};
-            Toast.makeText(ctx, ad_toasts[type - 1], Toast.LENGTH_SHORT).show();
+            show(ctx, ad_toasts[type - 1]);
         }
+    }
+
+    // Shared across instances, since callers create a new Toasts for each message.
+    private static Toast lastToast;
+
+    /**
+     * Shows text as a short toast, cancelling the toast this class showed last so that quick
+     * successive messages replace each other instead of queueing. The application context is
+     * used so the kept toast does not hold on to an activity.
+     */
+    private static void show(Context ctx, CharSequence text) {
+        if (lastToast != null) {
+            lastToast.cancel();
+        }
+        lastToast = Toast.makeText(ctx.getApplicationContext(), text, Toast.LENGTH_SHORT);
+        lastToast.show();
     }
 
 
